A ticket can carry several sales promotion tags, but its public API only ever gives out the first, so a screen cannot show the rest. Let callers read every tag in order, without being able to alter the ticket. What callers get today must stay the same.

getSalesPromotionTags has a plural name but returns a single String: entry 0 of sales_promotion_tags when ListUtils.size is above 0, otherwise an empty string. The class header says the same, that the list is reduced to its first entry. It also says both string lists travel through the parcel as whole lists, so the further tags are carried along with the ticket and then dropped at the moment of reading. VideoDetail hands out an ArrayList of tickets, so code showing a video's offers is probably where the missing tags matter.

I leave getSalesPromotionTags alone, because changing its return type would break callers and joining the tags into its string would alter text they may already display. A separate getter, getAllSalesPromotionTags, is the compatible route. It returns a list rather than a joined string, since the separator, or one label per tag, is a choice for the screen. The header singles out getTag as the only method that hands out a raw list, and I want that to stay true, so the new getter fills a fresh ArrayList on each call. The copy is small and keeps a caller's sorting or removing away from the ticket.

With tags ["A", "B"], the present method gives "A" and nothing on this path gives "B"; afterwards it still gives "A", while the new getter gives ["A", "B"]. With a null list, the new getter gives an empty list, so a caller can loop over it directly. Entries are passed on as stored, including any blank ones, because filtering them would hide data without saying so.

The parcel format needs no change, as no field is added. The header sentence about the promotion tags does need to mention the second way of reading them. A test should pin down the order and the full count, the empty result for a null list, that clearing the returned list leaves a second call intact, and that getSalesPromotionTags still returns "A" for the example above.

@@ -3,7 +3,8 @@
  * tags and face-recognition flag, and makes it Parcelable. writeToParcel and the Parcel
  * constructor move the twelve fields in the same order, with the two string lists going through
  * writeStringList and createStringArrayList and the boolean as one byte. Only getTag hands out a
- * raw list; getSalesPromotionTags reduces its list to the first entry.
+ * raw list; getSalesPromotionTags reduces its list to the first entry, and
+ * getAllSalesPromotionTags gives a copy of the whole of it.
  */
 package com.bralera.intl.yyn.model;
 
@@ -84,6 +85,19 @@
         return ListUtils.size(sales_promotion_tags) > 0 ? ListUtils.get(sales_promotion_tags, 0) : "";
     }
 
+    /**
+     * Gives every promotion tag in stored order, as a new list on each call; for ["A", "B"] the
+     * result is ["A", "B"], and without any tags it is empty, never null. Caller changes to the
+     * result do not show up here.
+     */
+    public ArrayList<String> getAllSalesPromotionTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (sales_promotion_tags != null) {
+            tags.addAll(sales_promotion_tags);
+        }
+        return tags;
+    }
+
     public String getScenic_id() {
         return StringUtils.nullToEmpty(scenic_id);
     }
